On the contact list page, an answer that arrives late acts on whatever department is on screen by then. A load for a department the user has already left can put the loading or failure panel over the new one, or clear its loading panel too early. A slow parent lookup can pull the user out of a department they have just opened, and a sync check for one department can reload another. Answers about a department that is no longer shown should have no effect, so that list, panel and navigation always match the current department.

The page moves between departments by overwriting `mCurrentDept`, while three kinds of work run asynchronously against it: the list load, the parent lookup and the unit check after a sync. Each of them is started for one particular department, and each answer can come back after the user has moved on. What I need to settle is whether an answer still belongs to the department on screen, and at present the code asks that too late or not at all.

The list callback comes closest. It compares `mCurrentDept == department`, but only after two earlier branches have already acted. Error code 10509 switches to `NoRightType.IS_LOADING` and returns, and two null lists switch to `NoRightType.LOAD_FAIL` and return. Neither branch looks at which department the answer is for. The check therefore protects the adapter, but it does not protect the panel.

Take a concrete case. The user opens department A, whose load is slow, then moves to department B, which loads and shows its members. A's load now fails, with `itemList` and `itemRemoteIdList` both null. Under the present lines the second branch runs, and B gets the failure panel although its own load succeeded. If the user presses retry, the page reloads `mCurrentDept`, which is B, and that was never the one that failed. With the new lines the callback remembers that it was started for A, sees that `mCurrentDept` is B, and returns before touching anything.

The opposite order is wrong as well. Suppose B is still loading, so `updateData` has emptied the adapter and asked for the loading state, and A's answer arrives with ten items. The comparison fails, and the else branch calls `showNoRightState(false, NoRightType.IS_NO_MEMBER)`. That takes away a panel which belongs to B's load and leaves the user with an emptied list and no sign that anything is on its way. A late answer should not hide the panel any more than it should show it, so the else branch has to go and not just move.

The simplest repair would be to lift the existing comparison to the top of `onLoaded`. I decide against it because it would lean on the `department` argument in the error branches, where today's code never reads it. If the loader hands back something other than the requested object together with an error, a genuine failure for the current department would be thrown away and the loading panel would stay for good. Whether it does so would still have to be checked, and I prefer not to depend on it.

So I tie each load to its own request. `loadCurrentDept` copies `mCurrentDept` into a final local, passes that to `DepartmentAsyncLoader.load`, and gives it a callback that compares the local with the field. What was asked for is then known from our own side, whatever the answer carries. One callback may also be called several times, which matters because 10509 means the members are being fetched again and a further answer probably follows. The captured department is still the right one for that later call.

The comparison stays by reference, as it is now. Going from A to C and back up probably yields a new `Department` object for A, in which case the first A answer is ignored and the second load fills the list. If the same object comes back, both answers pass, and both are about A, so that is harmless too. The top level needs no special treatment: a null request matches a null `mCurrentDept` and stops matching once the page has stepped into a root department.

With the check done beforehand, the handling of an accepted answer becomes flatter. `useRootContact` is only ever set to true directly before a return, so the test on it afterwards always succeeds, and the flag can disappear. The rest keeps its order: 10509 first, then the double null, then the single top-level item whose parent department is entered, then filling the adapter, scrolling to the top and deciding on the empty panel. The expression that falls back to the adapter count when there are no items stays as it stands.

The parent lookup has no check whatsoever. `onSelectClicked` passes the activity itself as the callback, so nothing in the answer says which child the question was about. Say the user taps back in department A, whose parent is P, and opens sub-department C before the answer arrives. As far as I can tell the answer then navigates to P, and the user is thrown two levels up from where they just went. I wrap the call in a small callback that remembers the child and forwards to `ContactListActivity.this.onResult` only while that child is still shown.

The same wrapper settles a quick double tap on back. Both taps ask for the parent of A, and both answers name P. Today the second answer probably enters P again and loads its list a second time. With the wrapper the first answer moves the page to P, and the second finds that A is no longer current and does nothing. The user ends up one level higher, just as before. I keep the public `onResult` on the activity, since it is the interface method the class already offers, and errors or a missing parent still reach it for the current child.

The sync observer has a variant of the same fault. It asks about `mCurrentDept.getRemoteId()`, but in the answer it reads `mCurrentDept` again, both for the log text and for the reload. If A has remote id 12, B has 30, and the user goes from A to B during the check, the log reports remote id 30 for an answer about 12, and a permitted state 3 reloads B on the strength of A's membership in the unit. That reload also scrolls B back to the top for no reason. With the captured department the log names 12 and no reload happens.

I did consider repeating the check for B in that case instead of just returning. It is not needed: the new state has already been reported when the check starts, and any department entered after that point begins its own load through `setCurrentDept`, which calls `updateData`. B's data is therefore probably requested after the sync reached state 3 anyway. A second check would only add a request and another jump to the top of the list.

All three callers of the loader, namely retry, `updateData` and the observer, have to go through the one method, otherwise an unchecked path would survive. Some comments also need to follow: the class comment names the old callback field, the retry comment speaks of the same callback, and the one in `setCurrentDept` explains its order by a comparison with the answer's department. The order itself still matters, now because the load takes its department from `mCurrentDept` when it starts. The search page, which opens this one directly on a department through `startWithPopup`, has nothing to adapt.

A test should hold back the answers and release them in the wrong order. With A requested and B shown, an answer for A with 10509, with two null lists, and with ten items should each leave panel and adapter as they were. The same three answers for B should still give loading, failure with retry, and a filled list. For navigation, a parent answer for A after opening C should leave C in place, and two answers for A should enter P once. For the sync, an allowed answer with state 3 should reload only if the checked department is still current.

@@ -4,9 +4,10 @@
  * Department's static cache, not the intent; a null department stands for the top level and shows
  * the corp short name as title. setCurrentDept is the single navigation step: it stores the
  * department, clears and reloads the list through DepartmentAsyncLoader and redraws the top bar,
- * back button and footer. iGetContactAndDepartmentsCallback fills the adapter or switches the
- * loading, failure and empty panel. Going up asks DepartmentManager for the parent, which answers
- * through onResult. A department-service observer reloads the list when a sync reaches state 3.
+ * back button and footer. onCurrentDeptLoaded fills the adapter or switches the loading, failure
+ * and empty panel. Going up asks DepartmentManager for the parent, which answers through onResult.
+ * A department-service observer reloads the list when a sync reaches state 3. Each of these
+ * requests remembers its department, and an answer for a department already left is dropped.
  */
 package com.tencent.wework.contact.controller;
 
@@ -150,10 +151,10 @@
             @Override
             public void onClick(View v) {
                 // Retry puts the panel back into the loading state, then repeats the load for the
-                // same department and callback.
+                // same department.
                 showNoRightState(true, NoRightType.IS_LOADING);
 
-                DepartmentAsyncLoader.load(mCurrentDept, iGetContactAndDepartmentsCallback);
+                loadCurrentDept();
             }
         });
     }
@@ -344,9 +345,20 @@
     };
 
     public final void onSelectClicked() {
-        // The answer arrives in onResult; at the top level no parent comes back, so nothing
+        // The answer is passed on to onResult; at the top level no parent comes back, so nothing
         // changes except that the footer is hidden.
-        DepartmentManager.getInstance().getParentDepartment(mCurrentDept, this);
+        final Department childDept = mCurrentDept;
+        DepartmentManager.getInstance().getParentDepartment(childDept, new IGetParentDepartmentCallback() {
+            @Override
+            public void onResult(int errorCode, Department department) {
+                // The user may have opened another department meanwhile, or a second tap may have
+                // asked for the same parent; only the department still shown may go up.
+                if (mCurrentDept != childDept) {
+                    return;
+                }
+                ContactListActivity.this.onResult(errorCode, department);
+            }
+        });
         mFooterView.setVisibility(View.GONE);
     }
 
@@ -457,58 +469,64 @@
 
     }
 
-    private ContactAndDepartmentsCallback iGetContactAndDepartmentsCallback = new ContactAndDepartmentsCallback() {
-        @Override
-        public void onLoaded(int errorCode, Department department, List<IContactItem> itemList, long[] itemRemoteIdList) {
-            //正在重新拉人员列表
-            if (errorCode == 10509) {
-                showNoRightState(true, NoRightType.IS_LOADING);
+    /**
+     * Loads the list of the department shown now. The request keeps its own reference to that
+     * department, so an answer can be told apart from one for a department already left.
+     */
+    private void loadCurrentDept() {
+        final Department requestedDept = mCurrentDept;
+        DepartmentAsyncLoader.load(requestedDept, new ContactAndDepartmentsCallback() {
+            @Override
+            public void onLoaded(int errorCode, Department department, List<IContactItem> itemList, long[] itemRemoteIdList) {
+                // A reference comparison: list and panel now belong to another department's load,
+                // so a late answer touches neither, whether it succeeded or failed.
+                if (mCurrentDept != requestedDept) {
+                    return;
+                }
+                onCurrentDeptLoaded(errorCode, itemList, itemRemoteIdList);
+            }
+        });
+    }
+
+    /**
+     * Handles a load answer that is known to be for mCurrentDept.
+     */
+    private void onCurrentDeptLoaded(int errorCode, List<IContactItem> itemList, long[] itemRemoteIdList) {
+        //正在重新拉人员列表
+        if (errorCode == 10509) {
+            showNoRightState(true, NoRightType.IS_LOADING);
+            return;
+        }
+
+        // Fails only when both lists are null, and then shows the retry button.
+        if (itemList == null && itemRemoteIdList == null) {
+            showNoRightState(true, NoRightType.LOAD_FAIL);
+            return;
+        }
+
+        // At the top level a single item with a parent department means the user sees just one
+        // root, so the page steps into it at once; setCurrentDept starts a second load and this
+        // answer is dropped.
+        if (mCurrentDept == null && itemList != null && itemList.size() == 1) {
+            final Department rootDepartment = itemList.get(0).getParentDepartment();
+            if (rootDepartment != null) {
+                // 进入自己所在的根部门
+                setCurrentDept(rootDepartment);
                 return;
             }
-
-            // Fails only when both lists are null, and then shows the retry button.
-            if (itemList == null && itemRemoteIdList==null) {
-                showNoRightState(true, NoRightType.LOAD_FAIL);
-                return;
-            }
-
-            boolean useRootContact = false;
-            boolean isShowUser = false;
-            // A reference comparison: answers for a department the user has already left just hide
-            // the panel and leave the list alone.
-            if (mCurrentDept == department) {
-                // At the top level a single item with a parent department means the user sees just
-                // one root, so the page steps into it at once; setCurrentDept starts a second load
-                // and this answer is dropped.
-                if (mCurrentDept == null && itemList!=null && itemList.size() == 1) {
-                    IContactItem rootDeptContact = itemList.get(0);
-                    final Department rootDepartment = rootDeptContact.getParentDepartment();
-                    if (rootDepartment != null) {
-                        // 进入自己所在的根部门
-                        useRootContact = true;
-                        setCurrentDept(rootDepartment);
-                        return;
-                    }
-                }
-                if (!useRootContact) {
-                    mContactListAdapter.updateDataList(ContactItem.fromInterfaceList(itemList));
-
-                    if (mContactListView != null) {
-                        mContactListView.setSelection(0);
-                    }
-
-                    // With no items the adapter count decides; example: an empty itemList and an
-                    // empty adapter give 0, so the no-member panel shows, while three items never
-                    // show it.
-                    final boolean isSelectedDeepLastChild = ((itemList == null || itemList.isEmpty() ? mContactListAdapter.getCount() : itemList.size()) == 0);
-                    isShowUser = isSelectedDeepLastChild;
-                }
-                showNoRightState(isShowUser, NoRightType.IS_NO_MEMBER);
-            } else {
-                showNoRightState(false, NoRightType.IS_NO_MEMBER);
-            }
-        }
-    };
+        }
+
+        mContactListAdapter.updateDataList(ContactItem.fromInterfaceList(itemList));
+
+        if (mContactListView != null) {
+            mContactListView.setSelection(0);
+        }
+
+        // With no items the adapter count decides; example: an empty itemList and an empty adapter
+        // give 0, so the no-member panel shows, while three items never show it.
+        final boolean isSelectedDeepLastChild = ((itemList == null || itemList.isEmpty() ? mContactListAdapter.getCount() : itemList.size()) == 0);
+        showNoRightState(isSelectedDeepLastChild, NoRightType.IS_NO_MEMBER);
+    }
 
 
     public enum NoRightType {
@@ -547,7 +565,7 @@
         // while the new ones load.
         mContactListAdapter.updateDataList(null);
         showNoRightState(true, NoRightType.IS_LOADING);
-        DepartmentAsyncLoader.load(mCurrentDept, iGetContactAndDepartmentsCallback);
+        loadCurrentDept();
     }
 
     public final void updateBackButton() {
@@ -579,8 +597,8 @@
     }
 
     public final void setCurrentDept(Department dept) {
-        // The field and the adapter are updated before loading, because the load callback compares
-        // its department with mCurrentDept.
+        // The field and the adapter are updated before loading, because the load takes its
+        // department from mCurrentDept and drops its answer once the field has changed.
         mCurrentDept = dept;
         mContactListAdapter.setDepartment(dept);
         updateData();
@@ -596,19 +614,21 @@
         }
 
         private void b(final SyncDepartmentState newState, final SyncDepartmentState oldState){
-            // Asks whether the current department belongs to the unit of the new sync state;
-            // mCurrentDept is read again when the answer arrives.
-            LargeArchService.getLargeArchService().CheckPartyidInUnitid(mCurrentDept.getRemoteId(), newState.unit_id, new ICheckPartyInUnitCallback() {
+            // Asks whether the current department belongs to the unit of the new sync state; the
+            // answer only holds for the department that was checked.
+            final Department checkedDept = mCurrentDept;
+            LargeArchService.getLargeArchService().CheckPartyidInUnitid(checkedDept.getRemoteId(), newState.unit_id, new ICheckPartyInUnitCallback() {
                 @Override
                 public void onResult(int errorCode, boolean allow) {
-                    Logger2.info(TAG, "OnSyncStateChanged, remoteId: " + (mCurrentDept.getRemoteId()) + ", errorCode: " + errorCode + ", allow: " + allow);
-                    if(!allow){
+                    Logger2.info(TAG, "OnSyncStateChanged, remoteId: " + (checkedDept.getRemoteId()) + ", errorCode: " + errorCode + ", allow: " + allow);
+                    // A department entered after the check began has started its own load since.
+                    if(!allow || mCurrentDept != checkedDept){
                         return;
                     }
 
                     // Only an allowed answer with state 3 reloads the current department's list.
                     if (newState.state == 3) {
-                        DepartmentAsyncLoader.load(mCurrentDept, iGetContactAndDepartmentsCallback);
+                        loadCurrentDept();
                     }
                 }
             });
